The left category list reads the caller's list live, even while a list view is attached. If the caller clears or refills that list before announcing the change, a scroll or layout pass in between finds a row count or position the view was never told about, and the screen can crash. While a view is attached, rows that are added, removed or replaced should take effect only once the adapter is notified. Anything put in the list before attaching must still appear without a notification, and changes to a row's own text or selected flag must still show on the next redraw.

The adapter holds the caller's list by reference, and getCount, getItem and getView all go straight to dataArray. The constructor comment even promises that changes the caller makes appear on the next render. That is convenient, but it conflicts with how a list view works: the view remembers the count it was last told about and expects the adapter to keep answering consistently until a notification arrives.

The gap opens whenever the caller changes the list and notifies later. CategoryFragment builds the adapter from its own leftArray and keeps the adapter in a field, so the same list is probably cleared and refilled when categories load. I still have to check how far apart those steps are, but the adapter should not depend on them being adjacent.

Take ten rows on screen and a caller that clears the list, then notifies after new data has arrived. Under the present lines getCount immediately returns 0 while the list view still remembers 10, and a layout pass in that window makes ListView throw IllegalStateException because the adapter's content changed without a notification. If the user scrolls instead and the view asks for position 8, dataArray.get(8) on an empty list throws IndexOutOfBoundsException. With a stable set of rows, getCount still answers 10 and position 8 still yields its model until the notification, after which both reflect the new content.

The simplest idea is to copy the list in the constructor and again on each notification. I don't want that, because it breaks a legitimate order of calls: construct the adapter with an empty list, fill the list, then attach the adapter to a view. Today that works with no notification, since the view reads the count when it is attached. With a constructor copy, the same caller would get an empty list.

So the copy should exist only while somebody is relying on it, and the registered observers tell me exactly that. With no observer, there is no remembered count to contradict and reading the live list is correct. When the first observer registers, I take the copy into shownRows; when the last one unregisters, I drop it. ListView asks for the count just before it registers its observer while setting an adapter, and both happen in the same call on the main thread, so the live count and the copied count agree as long as the list is only changed on that thread.

This also fits a list view being detached from its window and attached again. It unregisters its observer on the way out, registers a new one on the way back, and then rereads the count. Changes made in between are therefore picked up by the fresh copy, just as they are picked up from the live list today.

More than one observer is possible, so a plain flag is not enough and I keep a count. Only the first registration copies. If a second one also refreshed the rows, it would move them under the first observer without notifying it, which is the very fault I am removing. The superclass call comes first in both register and unregister, because it throws for a duplicate or unknown observer, and a failed call must not disturb the count.

For notifications the order is the other way round: the rows have to be refreshed before the superclass call, because observers ask for the count from inside their callback. Refreshing afterwards would hand them the old rows and leave the view one notification behind. I treat notifyDataSetInvalidated the same way, so that whichever signal the caller uses, the adapter answers from the current list. When nobody is registered, neither method needs to copy anything.

The copy is shallow, and that is deliberate. It holds the same CateLeftModel objects as the caller's list, so setting seleced on a model and redrawing still moves the highlight exactly as now. Only membership and order are held steady, since those are what the list view keeps count of. Replacing an element with a different model object does wait for a notification, and the constructor comment has to say so, because its present promise would no longer be true. The class comment needs the same care, as it ties the look of a row to the list's contents at drawing time.

All readers have to move together. If getCount used the steady rows while getView still read dataArray, the scroll case would fail just as before, and getItem would return a model that does not match the row drawn. I route all three through one small private accessor that picks shownRows when it exists and dataArray otherwise. In getView I fetch the model once and use it for both the text and the selected styling. The two branches that reset the line, background and text colour for recycled views need no change.

This does not make the list safe to modify from another thread. Copying an ArrayList while a different thread changes it can still fail, and notifications belong on the main thread anyway. Locking here would not help, since the caller changes its list without going through the adapter. The cost is one copy of references per attach or notification, which is trivial for a category menu.

A test can pin this down with a plain DataSetObserver and no list view. With two models in the list and an observer registered, clearing the list should leave getCount at 2 and getItem(1) returning the second model; after notifyDataSetChanged, getCount should be 0, including when asked from inside onChanged. Filling an empty list before registering should give the full count with no notification, and unregistering the last observer should make the live list show again. One more case should register a second observer after an unannounced change and check that the count stays put. On a device, toggling seleced on a model and rebinding its row should still switch the styling without any notification.

@@ -2,11 +2,14 @@
  * Backs an AdapterView with a list of CateLeftModel rows, inflating cate_main_leftitem only when
  * no recycled view is offered and caching its child views in a HodlerCate tag. Each getView call
  * writes the row's text and then styles the row from the model's seleced flag, so which row looks
- * selected depends only on the list's contents when the row is drawn.
+ * selected depends only on the models' flags when the row is drawn. Which rows exist, and in what
+ * order, is held steady between notifications while an observer is registered, because a list view
+ * fails when the row count moves without it being told.
  */
 package com.alvivio.adapter.CategoryAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,20 @@
 import com.alvivio.Tools.AdaptUtil;
 import com.alvivio.bean.CategoryModel.CateLeftModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateLeftListCell extends BaseAdapter{
 
     Context context;
     List<CateLeftModel> dataArray;
+    // Copy of dataArray as of the last notification; null while no observer is registered.
+    private List<CateLeftModel> shownRows;
+    private int observerCount;
 
     /**
-     * The list is kept by reference, so changes the caller makes to it appear on the next render.
+     * The list is kept by reference. While a view is attached, rows added, removed or replaced in
+     * it appear after the next notification; changes inside a model appear on the next render.
      */
     public CateLeftListCell(List<CateLeftModel> dataArray) {
         this.dataArray = dataArray;
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return dataArray.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataArray.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -50,6 +58,55 @@
         // The position doubles as the row id, so ids follow list order rather than the items
         // themselves.
         return position;
+    }
+
+    /**
+     * The first observer fixes the rows. The list is read here rather than in the constructor, so
+     * whatever the caller put into it before attaching the adapter needs no notification.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not move the rows under those already registered.
+        if (observerCount == 1) {
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * With nobody left to notify, the adapter reads the caller's list directly again.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRows = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers ask for the new count from inside their callback.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownRows() {
+        if (observerCount > 0) {
+            shownRows = new ArrayList<>(dataArray);
+        }
+    }
+
+    private List<CateLeftModel> rows() {
+        return shownRows == null ? dataArray : shownRows;
     }
 
     @Override
@@ -65,12 +122,13 @@
         }else{
             hodlerCate = (HodlerCate) convertView.getTag();
         }
-        hodlerCate.text.setText(dataArray.get(position).text);
+        CateLeftModel row = rows().get(position);
+        hodlerCate.text.setText(row.text);
 
         // Both branches set all three properties because a recycled view keeps the last styling it
         // got; a view reused from a selected row would otherwise keep its visible line and white
         // background.
-        if (dataArray.get(position).seleced == true){
+        if (row.seleced == true){
             hodlerCate.line.setVisibility(View.VISIBLE);
             hodlerCate.backview.setBackgroundColor(Color.parseColor("#ffffff"));
             hodlerCate.text.setTextColor(Color.parseColor("#333333"));
